The payout history screen only looks at the shared payouts list at the moment its view is built. Main3Activity fills that list from a network response, so if the history tab opens before the fetch finishes, the user sees "no payouts" for good. Payouts that arrive later also never appear until the fragment is rebuilt. The history should follow the current contents of the list: it should show entries when they exist and the empty message when they don't, both on return to the screen and whenever the owning activity asks it to update.

Today onCreateView inflates the layout and makes a single decision. If Main3Activity.payouts has any entries, it builds a mycustumeradapter over that static list and attaches it to the listpayout ListView. Otherwise it writes the Nopayoutstoshow string into the nopayments TextView and leaves the list with no adapter at all. The existing comment already admits the problem: the check runs only at creation. The header comment says the screen depends on the fetch having finished before the view is created. The ordering between the activity's network response and the fragment's view creation is not guaranteed, so an empty list at creation time gives a permanently empty-looking screen.

Suppose the fragment is created while payouts is empty and the response then adds three entries. Today the ListView has no adapter, so there is nothing to notify. The message stays and the three entries never show. Now suppose the fragment is created with two entries and one more is appended later. The adapter does hold the same list object, so a redraw might eventually pick it up. But nothing calls notifyDataSetChanged, so getCount is not re-asked and the third row is not reliably shown. There is also a third case. If Main3Activity replaces payouts with a new ArrayList instead of filling the existing one, the adapter keeps pointing at the old object forever.

What I want is for the view to re-read the list at sensible moments and switch between the list and the message accordingly. To do that the fragment has to keep hold of its views and its adapter after onCreateView returns. I will add three fields, listpayout, nopayments and adapter, alongside the existing id and progressDialog. onCreateView will look the two views up once, always build the adapter over Main3Activity.payouts, attach it, and then call a private helper that chooses what to show. Attaching the adapter even when the list is empty matters. An empty list that later fills only needs a notification, not a new adapter.

The helper, showPayoutsOrMessage, uses the same condition as today, payouts.size()>0. When that holds, it makes the ListView visible and hides the message with View.GONE. When it fails, it hides the list, sets the same Nopayoutstoshow text as before and makes the message visible. Every call leaves the screen in one consistent state, whatever state it was in before. One visible difference from today is that, in the non-empty case, the nopayments view is now explicitly gone rather than left as inflated. The layout probably gives it no text in that case, so nothing the user sees should be lost.

Next comes the question of when to refresh. The fragment cannot observe a plain static ArrayList. The code itself suggests two workable triggers. One is the fragment lifecycle: onResume runs when the user comes back to the tab or the activity. The other is an explicit public refresh() that the activity can call once its response has been parsed. I will provide both, with onResume simply calling refresh(). Polling or a timer would be wasteful and still late. Recreating the whole fragment from the activity would work, but it throws away scroll position and repeats the container.removeAllViews dance for every update.

refresh() has to cope with being called from the network callback thread, because that is where Main3Activity most likely handles its response. So it goes through getActivity().runOnUiThread. If the fragment is not attached, getActivity() is null and it returns quietly. Inside the runnable, it bails out when the adapter or ListView is null, which happens before onCreateView or after the view is destroyed. It also bails out when isAdded() is false, since the helper calls getResources and that fails on a detached fragment. When called from onResume, runOnUiThread runs the body immediately because we are already on the main thread.

Inside the runnable I compare adapter.payouts with Main3Activity.payouts by reference. If they differ, the activity swapped in a new list. The adapter gets a small setPayouts method that stores the new list and calls notifyDataSetChanged. If they are the same object, a plain notifyDataSetChanged is enough, so getCount and getView are asked again. After either path, showPayoutsOrMessage updates visibility. The inner class can read adapter.payouts directly because the field is package-visible inside the outer class.

To make the null checks in refresh() meaningful, onDestroyView clears listpayout, nopayments and adapter. Without that, a refresh arriving while the fragment sits on the back stack would update views that are no longer on screen. It would also keep the old view hierarchy alive through the fields. After the view is recreated, onCreateView fills the fields again.

Walking the earlier examples through the new code: the fragment opens with an empty list, so the empty adapter is attached, the list is hidden and the message shown. Three payouts then arrive and the activity calls refresh(). The adapter is notified, getCount now returns 3, the list becomes visible with three historyrow rows, and the message disappears. If the activity never calls refresh(), the same result appears the next time the fragment resumes. In the reverse case, with two entries at creation and the list later cleared and refreshed, the list is hidden and the Nopayoutstoshow message shows. Today the list would stay attached to an empty adapter and show nothing at all.

Things deliberately left alone: getItem still returns the amount, getItemId is still the position, row building in getView is unchanged, and the status label logic is untouched. The uses of this class only construct it with the no-argument constructor, and that still works. refresh() is a new public entry point that costs nothing if nobody calls it. The header comment and the comments in onCreateView that describe the one-time check and the shared-list reference will be rewritten so they no longer claim the list is read only once.

A test should pin down five things. First, a fragment created over an empty list, then given entries and refreshed, shows the list and hides the message. Second, the reverse transition restores the message text. Third, replacing Main3Activity.payouts with a new list object is picked up by refresh(). Fourth, calling refresh() before the view exists or after onDestroyView does nothing and does not throw. Fifth, a refresh issued from a background thread still updates the views on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the payout history held in Main3Activity.payouts, or a "no payouts" message when that list
- * is empty. onCreateView reads the static list once and hands the same list object to an inner
- * BaseAdapter, which builds one historyrow view per entry with an icon, amount, date and a
- * localized status label. Main3Activity fills the list from its network response, so what appears
- * here depends on that fetch having finished before this fragment's view is created.
+ * is empty. An inner BaseAdapter builds one historyrow view per entry with an icon, amount, date and
+ * a localized status label. Main3Activity fills the list from its network response, which may finish
+ * after this fragment's view exists, so the list is re-read whenever the fragment resumes and
+ * whenever refresh() is called, switching between the list and the message as the contents change.
  */
 package com.example.rewardapp;
 
@@ -24,6 +24,9 @@
 public class BlankFragment_history extends Fragment {
      int id;
      ProgressDialog progressDialog;
+     ListView listpayout;
+     TextView nopayments;
+     mycustumeradapter adapter;
 
 
     @Override
@@ -38,16 +41,63 @@
         }
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_blank_history, container, false);
-        // The list is checked only when the view is created, so entries added later do not appear
-        // until the fragment is recreated.
+        listpayout=v.findViewById(R.id.listpayout);
+        nopayments=v.findViewById(R.id.nopayments);
+        // The adapter keeps a reference to the shared static list, not a copy, so entries added to
+        // that list appear once the adapter is notified by refresh().
+        adapter=new mycustumeradapter(Main3Activity.payouts);
+        listpayout.setAdapter(adapter);
+        showPayoutsOrMessage();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up payouts that arrived while the fragment was not showing.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listpayout=null;
+        nopayments=null;
+        adapter=null;
+    }
+
+    // Re-reads Main3Activity.payouts and updates the list or the empty message. May be called from
+    // any thread; does nothing while the fragment has no view.
+    public void refresh() {
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter==null||listpayout==null||!isAdded()){
+                    return;
+                }
+                if(adapter.payouts!=Main3Activity.payouts){
+                    // Main3Activity replaced the list instead of filling the old one.
+                    adapter.setPayouts(Main3Activity.payouts);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                showPayoutsOrMessage();
+            }
+        });
+    }
+
+    private void showPayoutsOrMessage() {
         if(Main3Activity.payouts.size()>0){
-            // The adapter keeps a reference to the shared static list, not a copy.
-            mycustumeradapter cu=new mycustumeradapter(Main3Activity.payouts);
-            ((ListView)v.findViewById(R.id.listpayout)).setAdapter(cu);
+            listpayout.setVisibility(View.VISIBLE);
+            nopayments.setVisibility(View.GONE);
         }else{
-            ((TextView)v.findViewById(R.id.nopayments)).setText(getResources().getString(R.string.Nopayoutstoshow));
+            listpayout.setVisibility(View.GONE);
+            nopayments.setText(getResources().getString(R.string.Nopayoutstoshow));
+            nopayments.setVisibility(View.VISIBLE);
         }
-        return v;
     }
     public class mycustumeradapter extends BaseAdapter {
         ArrayList<Payout> payouts;
@@ -55,6 +105,11 @@
         mycustumeradapter(ArrayList<Payout> payouts){
             this.payouts=payouts;
 
+        }
+
+        void setPayouts(ArrayList<Payout> payouts){
+            this.payouts=payouts;
+            notifyDataSetChanged();
         }
 
         @Override
